A category config can be asked whether a given entry should be left out of its resource list, and the selection page already asks for each entry by name. The answer is always no, because a config has no way to say which entries it does not want. A page that should offer everything except a few named resources therefore cannot be set up. Let a config hold the names to leave out, let callers set, extend, reduce and read them, and make them survive copying and parcelling. Configs that name nothing must behave as they do today.

The method hideName(Object) takes the name of an entry and returns false without looking at it. Its comment admits why: the config names none to leave out. DataSelectionFragment calls it with info.getName() and goes on only when the answer is false, so the question is asked in the right place and the answer is what is missing. The cause is plain in the fields around dataUrl: there is an address, a colour, an index and some booleans, but nothing that could hold a name to skip.

The boolean field hideName doesn't fill that gap, although it shares its name with the method. It is a single switch for the whole config, and ThemeFragment sets it to false when it builds one. Making the method return the field would drop every entry as soon as the switch is on, which is a different thing from leaving out one or two. I keep the two apart and say so in the method's comment, because the shared name invites exactly that mistake.

So the config needs its own collection of names. I use a LinkedHashSet: the only question asked while a list is filled is whether a name is in it, a name added twice should count once, and a stable order keeps what is read back and what is parcelled predictable. The other fields are public and assigned directly, and following that habit was tempting. I make this one private, since a public collection could be set to null or filled with null, or shared between two configs by plain assignment, and each of those would then have to be handled wherever the names are used.

Callers get four small operations: replace all the names, add one, take one back, and read them. Replacing copies from the collection passed in, so changing that collection afterwards does not reach the config, and passing null simply clears the names. Reading hands out a fresh list for the same reason. A null name is dropped on the way in, which leaves the set holding only real strings.

The lookup itself keeps its signature, because the fragment relies on it and the parameter is an Object. I compare the text of the argument, so a name that arrives as some other CharSequence still matches a stored String. Take a config that should leave out "Blur". Today hideName("Blur") gives false, and there is no way to make it anything else. With "Blur" added it gives true, while "Glow" still gives false. The match is exact, so "blur" also gives false; folding case or trimming could hide an entry the caller never named, and nothing here suggests names are that loose.

Null needs one explicit check. An entry may have no name, and hideName(null) answers false today. Converting null with String.valueOf would produce the text "null" and could match an entry really called that, so I test for null before calling toString. An entry without a name therefore stays in the list whatever the config holds.

The names also have to travel with the parcel. EditDataPageAdapter takes a copy() of a config and sets currentIndex on it, and that copy probably goes through the same parcel code, so names left out of it would vanish on those pages. The constructor reads fields in exactly the order writeToParcel writes them, so the new value has to sit at the same point in both. I put it right after dataUrl and before the hideName byte, matching the place of the field, and use the platform's string list calls. If only one side changed, the following booleans would be read from the wrong position.

For a config with dataUrl "a" and no names, the parcel today holds that string followed directly by the hideName byte. Afterwards an empty list sits between them, and reading it back gives an empty set, so hideName("Blur") is still false. With "Blur" and "Glow" set, both come back in that order. The parcel layout does change, which matters only if parcel bytes are stored and read by a different version of the app; parcels are not meant for that, but it is worth checking that nothing here does it.

A test should pin down that a fresh config leaves out nothing, that an added name is left out and shows again once removed, and that case differences and null do not match. It should also do a parcel round trip with two names and with distinct values in hideName, isHorizontal and isNone, since a slip in the order would show there first. A last case should change the source collection after setting it, and the list after reading it, and expect the config to be unaffected.

@@ -5,6 +5,11 @@
     public int backgroundColor;
     public int currentIndex;
     public java.lang.String dataUrl;
+    /**
+     * Names of the entries to leave out of the list, in the order they were added. Never holds
+     * null; callers go through the methods below so that no two configs share one set.
+     */
+    private final java.util.Set<java.lang.String> hiddenNames = new java.util.LinkedHashSet<java.lang.String>();
     public boolean hideName;
     public boolean isHorizontal;
     public boolean isNone;
@@ -29,9 +34,41 @@
             p.recycle();
         }
     }
-    /** Whether the entry named {@code p0} is left out of the list: the config names none to leave out. */
+    /**
+     * Replaces the names of the entries to leave out of the list. The names are copied, so a
+     * later change to {@code names} does not reach this config; null leaves nothing out.
+     */
+    public void setHiddenNames(java.util.Collection<java.lang.String> names) {
+        hiddenNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (java.lang.String name : names) {
+            addHiddenName(name);
+        }
+    }
+    /** Leaves the entry named {@code name} out of the list too; a null name is ignored. */
+    public void addHiddenName(java.lang.String name) {
+        if (name != null) {
+            hiddenNames.add(name);
+        }
+    }
+    /** Lets the entry named {@code name} show again; returns whether it was left out before. */
+    public boolean removeHiddenName(java.lang.String name) {
+        return hiddenNames.remove(name);
+    }
+    /** The names left out of the list, as a new list that the caller may change freely. */
+    public java.util.List<java.lang.String> getHiddenNames() {
+        return new java.util.ArrayList<java.lang.String>(hiddenNames);
+    }
+    /**
+     * Whether the entry named {@code p0} is left out of the list, which is so only when this
+     * config names it. The match is exact, case included, and an entry without a name is never
+     * left out. The boolean field of the same name is a separate switch and plays no part here.
+     */
     public boolean hideName(java.lang.Object p0) {
-        return false;
+        // Checked before toString, so that a missing name cannot match an entry called "null".
+        return p0 != null && hiddenNames.contains(p0.toString());
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them, and each boolean is one byte
@@ -42,6 +79,7 @@
         backgroundColor = in.readInt();
         currentIndex = in.readInt();
         dataUrl = in.readString();
+        setHiddenNames(in.createStringArrayList());
         hideName = in.readByte() != 0;
         isHorizontal = in.readByte() != 0;
         isNone = in.readByte() != 0;
@@ -60,6 +98,8 @@
         dest.writeInt(backgroundColor);
         dest.writeInt(currentIndex);
         dest.writeString(dataUrl);
+        // Always a list, empty when nothing is left out, so the fields after it keep their place.
+        dest.writeStringList(getHiddenNames());
         dest.writeByte((byte) (hideName ? 1 : 0));
         dest.writeByte((byte) (isHorizontal ? 1 : 0));
         dest.writeByte((byte) (isNone ? 1 : 0));
